Under a security constraint in the web navigator, the auth-constraint leaf shows a label only when the auth-constraint carries a description. Most deployment descriptors leave that out and just list role-name entries, so the leaf usually appears blank. An empty auth-constraint, which denies access to everyone, is also shown blank, exactly like a constraint that has no auth-constraint at all. When there is no description, the leaf should name the roles it allows, or say that it allows none. A present description should still be used as it is today.

Today the auth-constraint leaf is built in one expression. If the auth-constraint element exists, its name is whatever `WebModelUtil.getElementTextByName` returns for the `description` child, with `""` as the default. Otherwise it is `""`. The comment above it admits this: the leaf is added even when the auth-constraint or its description is missing, and its name is then empty. The role-name children are never read, even though they are the part that says who may access the protected resources.

That causes two real problems. First, the common case, an auth-constraint listing one or more role-name elements with no description, gives a leaf with an empty label, which tells the user nothing. Second, an auth-constraint with no role names at all means no role is granted access. That is a very different rule from having no auth-constraint, yet both show up as the same blank leaf.

Take `<auth-constraint><role-name>admin</role-name><role-name>manager</role-name></auth-constraint>`. Today the leaf name is `""`. After the fix it should be `"AuthConstraint admin, manager"`. For `<auth-constraint/>` the name is `""` today and should become `"AuthConstraint (no roles)"`. For an auth-constraint whose description is "Admins only", the name stays "Admins only". A security-constraint with no auth-constraint element keeps its empty name. The prefix matches the `"UserDataConstraint "` label that the sibling leaf already uses, so the two leaves read alike in the tree.

I move the naming into a private helper, `getAuthConstraintName`, instead of growing the conditional expression inside `getLeaves`. That expression is already hard to follow, and the new logic needs a loop and several branches. The helper takes the possibly-null auth-constraint element, so the null check that the old ternary did stays in one place. I also add a private constant for the `"AuthConstraint "` prefix next to the existing field. It is private, so nothing outside the class depends on it.

The description still comes first. Someone who wrote a description wants to see it, and keeping it avoids changing labels that already show something meaningful. To decide whether a description is really there, I check whether it is blank after trimming. A description made only of whitespace used to give a label that looked empty. Such a description now falls through to the role list, which is the better label. A non-blank description is returned unchanged, not trimmed, so existing labels stay exactly as they are.

For the roles I call `WebModelUtil.getElementsByName(authConstraintElement, "role-name")` and treat each entry as a JDOM `Element`. This is probably how the web-resource-collection list from the same utility is handled elsewhere in this method. I read each name with JDOM's `getTextTrim()`, so indented or wrapped role names do not add stray whitespace to the label. Empty role-name elements are skipped instead of producing a dangling separator. If nothing is left after that, the label says there are no roles. That also covers `<auth-constraint><role-name/></auth-constraint>`, which in practice grants nothing either. A role name of `*` is shown literally, which is accurate, because that is what the descriptor says.

Nothing else about the children changes. The auth-constraint leaf is still always first, with type `WebNavigatorConstants.AUTH_CONSTRAINT`. The user-data-constraint leaf and the web-resource-collection nodes follow as before, and the block comment at the top of `getLeaves` stays true. The constructor is untouched, so `Security`, which only creates `SecurityConstraint` instances from elements, behaves the same. The inline comment above the auth-constraint leaf has to be rewritten, because a missing description no longer implies an empty name.

A test should cover four cases and check the first leaf's name in each. With a description present, the label is the description verbatim. With two role names and no description, the label is "AuthConstraint admin, manager" in document order. An empty auth-constraint gives "AuthConstraint (no roles)". A security-constraint without an auth-constraint still gives an empty name. It is also worth asserting that blank and whitespace-padded role names are handled: `<role-name> admin </role-name>` should give "AuthConstraint admin", and an empty role-name next to a real one should not produce a leading or trailing comma.

The builder uses `StringBuilder` from `java.lang`, so no new import is needed. The generics already in the file show that the code targets a Java level where that class exists.

@@ -11,6 +11,9 @@
 
 public class SecurityConstraint extends Node
 {
+
+	/** Prefix of the auth-constraint leaf name when it is built from role names. */
+	private static final String AUTH_CONSTRAINT_PREFIX = "AuthConstraint ";
 
 	private final Element securityConstraintElement;
 
@@ -40,12 +43,10 @@
 
 		Element authConstraintElement = WebModelUtil.getElementByName(
 				securityConstraintElement, "auth-constraint");
-		// This leaf is added even when auth-constraint or its description is missing; its name is
-		// then empty.
-		Leaf authConstraintLeaf = new Leaf(
-				(authConstraintElement != null ? WebModelUtil
-						.getElementTextByName(authConstraintElement,
-								"description", "") : ""),
+		// This leaf is added even when auth-constraint is missing; its name is then empty. A
+		// present auth-constraint is named by its description, or by its role names when it has
+		// no description.
+		Leaf authConstraintLeaf = new Leaf(getAuthConstraintName(authConstraintElement),
 				WebNavigatorConstants.AUTH_CONSTRAINT);
 		authConstraintLeaf.setParent(this);
 		leaves.add(authConstraintLeaf);
@@ -76,4 +77,43 @@
 
 		return leaves.toArray(new Leaf[leaves.size()]);
 	}
+
+	/**
+	 * Returns the name of the auth-constraint leaf: empty when there is no auth-constraint, its
+	 * description when it has a non-blank one, and otherwise the role names it grants access to.
+	 */
+	private String getAuthConstraintName(Element authConstraintElement)
+	{
+		if( authConstraintElement == null )
+		{
+			return "";
+		}
+
+		String description = WebModelUtil.getElementTextByName(authConstraintElement,
+				"description", "");
+		if( description.trim().length() > 0 )
+		{
+			return description;
+		}
+
+		List<?> roleNameElements = WebModelUtil.getElementsByName(authConstraintElement,
+				"role-name");
+		StringBuilder roles = new StringBuilder();
+		for( int i = 0; i < roleNameElements.size(); i++ )
+		{
+			String roleName = ((Element) roleNameElements.get(i)).getTextTrim();
+			if( roleName.length() == 0 )
+			{
+				continue;
+			}
+			if( roles.length() > 0 )
+			{
+				roles.append(", ");
+			}
+			roles.append(roleName);
+		}
+
+		// An auth-constraint without any role name denies access to everyone.
+		return AUTH_CONSTRAINT_PREFIX + (roles.length() > 0 ? roles.toString() : "(no roles)");
+	}
 }
